The GPS camera gallery handles pictures only one at a time. Each row has its own share and delete button, and a tap opens the image, so anyone clearing out or sending many pictures repeats the same steps for every file. Let a screen opt in to picking several pictures. A long press on a row starts the selection, further taps add or remove rows, and picked rows are visibly dimmed. The screen must be told the picked paths after each change, and be able to read and clear them. Screens that do not opt in must behave as today.

The adapter knows a single kind of interaction, which is one row and one path. The delete listener hands the bound path to callBack.onDeleteClick, and according to the class comment the share button works the same way. A row tap goes through OsmNavClickListener, which calls openImage, and openImage does nothing but forward the path to onImageClick. Nothing records which rows a user has picked, so a screen that wants to share or delete five files at once has no set of paths to start from.

The selection belongs in the adapter, because the adapter binds the rows, installs their listeners and owns the function that a row tap ends in. A screen could keep its own set of paths, but it would still have no long press to start from and no way to dim a bound row. Extending GalleryCallback is the other obvious route. However, GpsCamGalleryActivity implements that interface with an anonymous object, so a new abstract method would force a change there. I prefer an optional last constructor parameter, onSelectionChange, which receives the list of picked paths.

That parameter also serves as the switch. When it is null, no long-press listener is installed and no row's appearance is touched, so the selection set can never gain an entry. A separate Boolean would allow the useless combination of selection turned on with nobody listening. The activity constructs the adapter in Kotlin with three arguments, and the null default keeps that call valid. I also put @JvmOverloads on the constructor, so that any Java code that builds the adapter with three arguments still finds that constructor.

Taps need care, because they arrive through openImage and not through a listener written in this class. I leave the OsmNavClickListener wiring alone and let openImage decide: if at least one path is picked, the tap toggles the row, otherwise it calls onImageClick as it does now. Its signature stays the same, so the Java caller is unaffected. The long-press listener returns true, which consumes the gesture and prevents the release from also counting as a tap that would undo the pick at once.

Take a list holding a.jpg, b.jpg and c.jpg. Today a tap on a.jpg always gives onImageClick("a.jpg"), and a long press has no handler of its own on the row. With a listener supplied, a long press on c.jpg reports [c.jpg], and a following tap on a.jpg reports [a.jpg, c.jpg] without calling onImageClick. Tapping a.jpg again reports [c.jpg], and tapping c.jpg reports an empty list. The next tap on any row opens its image again. Without a listener, the same tap on a.jpg still gives onImageClick("a.jpg").

The paths come back in list order rather than in picking order, because selectedPaths filters item against the set. The filter matters for another reason too: the list is held by reference, and the screen removes deleted files from it on its own. If the set alone decided whether selection is active, a picked file deleted through its row button would leave the gallery stuck in selection mode with nothing dimmed. With the filter, a path that has left the list stops counting immediately. The adapter does not announce that removal, so a screen that displays a count should read selectedPaths again after deleting. A path that later returns to the list would count as picked again unless the selection was cleared in between, which I accept.

For the visual state I lower the alpha of the picture to one half. I avoid the alpha of itemView, because RecyclerView's default item animator changes that property itself during animations. Every full bind sets the alpha in both directions, so a recycled holder cannot carry the dimming over to an unpicked picture. The new holder method uses a safe call on gpsCamImage, since a missing image view should not make a purely cosmetic step throw.

Each selection change has to refresh rows that are already on screen. A plain change notification would run the whole bind again, probably including the image load, only to adjust one alpha value. I therefore send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder, which updates only the dimming when a payload is present and otherwise defers to the superclass. Covering the whole range keeps toggling and clearing on one path, and only attached rows do any work. clearSelection returns early when the set is empty, so a listener that reacts to an empty list by clearing cannot call itself forever.

Tests should pin down the sequence above, including that onImageClick stays silent while something is picked and works again afterwards. They should also check that removing the only picked path from the list makes the next tap open an image, that clearSelection reports an empty list exactly once, and that an adapter built with three arguments never installs a long-press handler. The class comment describes openImage as a plain forwarder, which will no longer be accurate, so it has to describe the selection as well.

@@ -2,7 +2,9 @@
  * Shows image files given as path strings, each row with the picture, a share button and a delete
  * button. Share and delete taps pass the row's path straight to the GalleryCallback. A tap on the
  * row itself goes through an OsmNavClickListener built with 2, this adapter and the path. The
- * static openImage forwards a path to the callback's onImageClick. The path list is held by
+ * static openImage forwards a path to the callback's onImageClick, unless rows are selected: then
+ * it toggles the row. Selection starts with a long press and is available only when an
+ * onSelectionChange listener is given. The path list is held by
  * reference, so removing a deleted file shows only once the adapter is notified.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.adapters
@@ -25,12 +27,39 @@
 import java.util.ArrayList
 import com.braritro.location.tracker.shareaddress.routefinder.activities.newnav.osmnav.OsmNavClickListener
 
-class GpsCamGalleryAdapter(
+class GpsCamGalleryAdapter @JvmOverloads constructor(
     var item: ArrayList<String>,
     var mContext: Context,
-    var callBack: GalleryCallback
+    var callBack: GalleryCallback,
+    private val onSelectionChange: ((List<String>) -> Unit)? = null
 ) :
     RecyclerView.Adapter<GpsCamGalleryAdapter.GalleryViewHolder>() {
+
+    private val selected = HashSet<String>()
+
+    /** Selected paths in list order. A path that has left the list no longer counts. */
+    fun selectedPaths(): List<String> {
+        return item.filter { it in selected }
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        selectionChanged()
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selected.remove(path)) {
+            selected.add(path)
+        }
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        // The payload limits the rebind to the dimming, so the pictures are not loaded again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGE)
+        onSelectionChange?.invoke(selectedPaths())
+    }
 
     override fun getItemCount(): Int {
         return item.size
@@ -55,6 +84,21 @@
         }
 
         holder.itemView.setOnClickListener(OsmNavClickListener(2, this, model))
+        if (onSelectionChange != null) {
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(model)
+                true
+            }
+            holder.showSelected(model in selected)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(item[position] in selected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -77,12 +121,24 @@
             shareImageView = itemView.findViewById(R.id.shareImageView)
             deleteImageView = itemView.findViewById(R.id.deleteImageView)
         }
+
+        // Dims the picture, not itemView, whose alpha the item animator changes.
+        fun showSelected(isSelected: Boolean) {
+            gpsCamImage?.alpha = if (isSelected) SELECTED_ALPHA else 1f
+        }
     }
 
     companion object {
+        private const val SELECTION_CHANGE = "selection"
+        private const val SELECTED_ALPHA = 0.5f
+
         @JvmStatic
         fun openImage(adapter: GpsCamGalleryAdapter, model: String, view: View) {
-            adapter.callBack.onImageClick(model)
+            if (adapter.selectedPaths().isNotEmpty()) {
+                adapter.toggleSelection(model)
+            } else {
+                adapter.callBack.onImageClick(model)
+            }
         }
     }
 }
